Tapping a template in the name poem grid decides whether the poem text is black or white. That decision is written out four times in the tap handler. Each copy walks every entry of textColors to find the one for the tapped template, and one copy tests the value the opposite way round from the others. A change to the colour rule has to be repeated in all four and is easy to miss. The rule should exist once and read the tapped template's entry directly. Every result screen must keep receiving the colour it gets today, and a template without an entry on the NamePoemResultactivity path must still get no colour.

The tap handler has four branches that prepare an Intent, and each has its own loop over textColors.entrySet(). The loop compares every key with templates.get(i), and when one matches it turns the stored Integer into "black" or "white". A HashMap holds at most one entry per key, so the loop can match once at most. It is a lookup written as a search, and the surrounding code gains nothing from the iteration.

The cost in time is small, since this runs once per tap. The cost in reading is larger. Three of the copies test equals(1) and put "black" first. The fourth, on the path to NamePoemResultactivity, tests equals(0) and puts "white" first. Someone comparing them has to work out whether the reversal is deliberate. For the values 1 and 0 it makes no difference, and the comment above the table gives only those two meanings.

There is one real difference between the copies, and I want to keep it visible. The three similar ones write the result both to the Intent and to the color field. The comment in the couple branch says why: the margin loop copies that field into a replacement Intent. The fourth copy only adds the extra, and the comment above it says the color field is not updated on that path. A shared piece of code that also assigned the field would make that comment false.

So I put only the translation in one place: a private method, getTextColorName, that takes the grid index and returns the colour name. It does not touch the Intent or the field. Each branch then says for itself what it does with the answer. Three of them assign color and add the extra from it, and the NamePoemResultactivity branch uses a local variable and leaves the field alone.

I considered a method that takes the Intent and adds the extra itself. It would save a line per branch, but it would need either a flag for the field or a side effect that one branch must not have. Changing the table to hold the strings directly is another option. That would rewrite every put in the table for no gain to the handler, and textColors is not private, so its type is better left as it is.

The edge case that matters is a template with no entry. Today, when no key matches, the loop body never runs, so no "color" extra is added and nothing fails. A plain get returns null in that case, and unboxing it in a comparison with 1 would throw. The new method checks for null first and returns null, so a missing entry stays a quiet outcome.

On the NamePoemResultactivity path I keep the old result exactly by adding the extra only when the name is not null. The comment there speaks of indices 28 to 35, but if the template list ever grows past the filled part of the table, later cells probably land in this branch, because it is a final else. That makes it the branch where the guard earns its place.

The other three branches get no such guard. They probably serve only indices that the table always fills, which is worth confirming against the conditions that select them. If an entry were missing there, the old loop would leave color at its value from an earlier tap and add no extra, while the new lines set color to null and add a null extra. For those filled indices the two forms give the same result, and a guard would only suggest a case that should not arise.

Take the template at index 1, whose stored value is 1. Under the present lines the loop visits entries until the key equals templates.get(1), then equals(1) holds and the result is "black". Under the new lines textColors.get(templates.get(1)) returns 1 straight away and the method gives "black". For a stored 0, the three similar loops fall to their else and give "white", and the reversed one gives "white" from its first test. The new method gives "white" for all of them.

With a template that has no entry on the NamePoemResultactivity path, the present loop finishes without adding anything. The new lines receive null and skip putExtra, so the Intent again has no "color" extra. The only value on which the four copies could disagree is something other than 0 or 1: the three would say "white" and the reversed one "black". The method follows the majority, and the table's own comment defines no third value, so this should not show.

Two comments need to follow the code. The one above the table says the click handler turns 1 into "black" and 0 into "white", which should now point to the method. The one in the couple branch describes a scan that no longer happens, so I keep only its second point, that color must be set before the margin loop reads it. The order of statements there stays as it is, because that dependency is real. Other classes open this activity through an Intent or use its public static fields, and none of that is affected.

A test should pin the extras on the prepared Intent, since those are what the result screens read. I would cover one template with value 1 and one with value 0 in each branch, plus a template without an entry on the NamePoemResultactivity path, where the Intent must have no "color" extra. It is also worth tapping a cell on that path after another cell and checking that the color field still holds the earlier value, because that is the difference a later tidy-up would most easily lose.

@@ -212,7 +212,7 @@
         Log.e("templates size", "onCreate: " + templates.size());
 
         // Indices 0 to 49 are read directly, so fewer than 50 templates makes get throw
-        // IndexOutOfBoundsException and the activity fails to start. The click handler turns 1
+        // IndexOutOfBoundsException and the activity fails to start. getTextColorName turns 1
         // into "black" and 0 into "white".
         textColors.put(templates.get(0), 1);
         textColors.put(templates.get(1), 1);
@@ -412,20 +412,10 @@
                             intent.putExtra("category", "couple");
                             img = templates.get(i);
                             Log.e("cat", "onItemClick: couple");
-                            // The scan finds the single entry equal to this template's URL. It
-                            // sets both the extra and the color field, and that field must be set
-                            // before the margin loop copies it into a replacement Intent.
-                            for (Map.Entry<String, Integer> entry : textColors.entrySet()) {
-                                if (entry.getKey().equals(templates.get(i))) {
-                                    if (entry.getValue().equals(1)) {
-                                        intent.putExtra("color", "black");
-                                        color = "black";
-                                    } else {
-                                        intent.putExtra("color", "white");
-                                        color = "white";
-                                    }
-                                }
-                            }
+                            // The color field must be set before the margin loop copies it into a
+                            // replacement Intent.
+                            color = getTextColorName(i);
+                            intent.putExtra("color", color);
                             // Of indices 17 to 19, 17 and 19 are tagged top25 and stay on
                             // ResultActivity with "margin25". Index 18 is tagged bottom50 and
                             // reaches the last branch.
@@ -457,17 +447,8 @@
                             intent.putExtra("category", "love");
                             img = templates.get(i);
                             Log.e("cat", "onItemClick: love");
-                            for (Map.Entry<String, Integer> entry : textColors.entrySet()) {
-                                if (entry.getKey().equals(templates.get(i))) {
-                                    if (entry.getValue().equals(1)) {
-                                        intent.putExtra("color", "black");
-                                        color = "black";
-                                    } else {
-                                        intent.putExtra("color", "white");
-                                        color = "white";
-                                    }
-                                }
-                            }
+                            color = getTextColorName(i);
+                            intent.putExtra("color", color);
                             for (Map.Entry<String, String> entry : check_margin.entrySet()) {
                                 if (entry.getKey().equals(templates.get(i))) {
                                     if (entry.getValue().equals("top25")) {
@@ -486,14 +467,10 @@
                             // not updated on this path.
                             intent = new Intent(NamePoemSecondActivity.this, NamePoemResultactivity.class);
                             intent.putExtra("bgimg", templates.get(i));
-                            for (Map.Entry<String, Integer> entry : textColors.entrySet()) {
-                                if (entry.getKey().equals(templates.get(i))) {
-                                    if (entry.getValue().equals(0)) {
-                                        intent.putExtra("color", "white");
-                                    } else {
-                                        intent.putExtra("color", "black");
-                                    }
-                                }
+                            // A template without a color entry gets no "color" extra.
+                            String textColorName = getTextColorName(i);
+                            if (textColorName != null) {
+                                intent.putExtra("color", textColorName);
                             }
                             // A "left" tag stays "left", and any other tag becomes "right". For
                             // example, index 29 (right) gives "right" and index 30 (left) gives
@@ -521,17 +498,8 @@
                         intent.putExtra("category", "love");
                         Log.e("cat", "onItemClick: love");
                         img = templates.get(i);
-                        for (Map.Entry<String, Integer> entry : textColors.entrySet()) {
-                            if (entry.getKey().equals(templates.get(i))) {
-                                if (entry.getValue().equals(1)) {
-                                    intent.putExtra("color", "black");
-                                    color = "black";
-                                } else {
-                                    intent.putExtra("color", "white");
-                                    color = "white";
-                                }
-                            }
-                        }
+                        color = getTextColorName(i);
+                        intent.putExtra("color", color);
                         // Index 16 (top35) stays on ResultActivity with "margin35". Indices 13 and
                         // 45 go to CenterResultActivity, index 49 to bottom60, and 41, 42 and 44
                         // to bottom50. No entry uses "bottom". All other tags, including "left" at
@@ -629,6 +597,18 @@
     }
 
     /**
+     * Returns the text color name for the template at the given grid index: "black" when
+     * textColors holds 1 and "white" otherwise. Returns null when the template has no entry.
+     */
+    private String getTextColorName(int index) {
+        Integer textColor = textColors.get(templates.get(index));
+        if (textColor == null) {
+            return null;
+        }
+        return textColor.equals(1) ? "black" : "white";
+    }
+
+    /**
      * Converts the screen width from pixels to dp for an adaptive banner. For example, 1080 px at
      * density 2.625 gives 411 dp after the cast truncates.
      */
